setSkinWithFallback breaks when a skeleton has neither the requested animation nor the built-in fallback animation. It still asks Spine to play the missing name, and Spine answers that with an exception. A skeleton file with other animation names should not bring down the screen that shows it.

In that case the helper should loop an animation the skeleton does have, preferring one that actually moves over a still pose. If the skeleton has no animations at all, it should leave the view as it is. Skeletons that contain the requested animation or the fallback must keep playing exactly what they play now.

The helper has a fallback, but it covers only half of the failure it is meant for. backupAnimName becomes the hard-coded fallback name when findAnimation returns null for animName and the fallback itself exists. In every other case it is simply animName. That includes the case where both lookups return null, so the expression hands back a name the skeleton is already known not to contain.

The next statement passes that name to animationState.setAnimation with track 0 and looping on. The overload that takes a name looks the animation up and throws IllegalArgumentException when nothing is found. The comment above the call even says that the requested name is still passed on when neither animation exists, so the gap is known in the code but not handled. The exception goes straight to whoever calls the helper.

I know of one caller, SpineSkeletonConfigurer, which passes its spine and its tag and takes nothing back. It probably runs while a freshly loaded view is being set up, so an exception there is likely to take the screen down with it. The skeleton comes from a file and the name from elsewhere, so the two can disagree without any mistake in this class. A cosmetic mismatch of names is a poor reason to crash.

The smallest remedy is to do nothing when backupAnimName cannot be found. That stops the exception, but it leaves a motionless figure even when the skeleton has perfectly good animations under other names. Catching the exception around setAnimation has the same weakness, and it could also hide an unrelated IllegalArgumentException. Since the purpose of the method is to get something playing despite a wrong name, I prefer to carry the fallback one step further and use what the skeleton really offers.

Which animation to take needs a rule. The first in the skeleton's own list is predictable, but Spine projects sometimes hold animations of zero length that only set a pose, and looping one of those looks frozen. So findSubstituteAnimation walks skeletonData.getAnimations() in order and returns the first animation whose duration is above zero. It remembers the first still pose on the way and returns that only if nothing moves. An empty list gives null.

In setSkinWithFallback I leave the backupAnimName expression alone, because its order of preference is right as far as it goes. After it I resolve the name to an Animation, and only if that lookup gives null do I ask for a substitute. If there is still nothing, the method returns without touching track 0. Otherwise it calls the setAnimation overload that takes an Animation object. That overload loops on track 0 just as before and saves a second lookup by name inside Spine.

Take a skeleton whose animations are "pose" with a duration of 0 and "wave" with a duration of 1.5, and a request for "run". Today both lookups fail, backupAnimName is "run", and setAnimation throws. With the new code findAnimation("run") gives null, the substitute search passes over "pose", returns "wave", and "wave" loops on track 0. If the skeleton held only "pose", that pose would be set instead, which is at least a valid state of the figure.

Now take the same skeleton and a request for "wave". The present expression yields "wave" and loops it. The new code resolves the same name to the same animation and loops it, and the substitute search never runs. The same holds when the request is missing and the hard-coded fallback exists: the expression picks the fallback name, the lookup succeeds, and nothing differs for the viewer. A null controller or a null name also still fails at the getClass calls at the top of the method, because I do not touch those.

The one outcome that may surprise someone is that a misspelled name now shows some other animation instead of failing loudly. I accept that, because the method already does exactly this whenever the hard-coded fallback is present, so it is an extension of existing behaviour and not a new policy. The signature stays as it is and the method still returns nothing, so the existing call compiles unchanged. The class header and the comment over the call have to describe the new last steps, since the present wording about passing on the requested name would become false. A short comment above the method can state the whole order in one place.

A test should pin down each step of that order with small skeleton data built by hand. It should cover a present name, a missing name with the hard-coded fallback available, and both missing with a still pose listed ahead of a moving animation. It should also cover a skeleton with only still poses, and one with no animations, where the helper must return normally and track 0 must stay empty. For every case that does play something, the test should check that the entry on track 0 loops. The case with both names missing is the one that fails with an exception under the present code.

@@ -5,7 +5,8 @@
  * two flags and the file paths. Inside, it remembers a SpineViewFactory and passes it to
  * androidx.compose.ui.viewinterop.b.a. The restart scope rebuilds the call through
  * FileBackedComposable2 with the original changed value. setSkinWithFallback sets a looping
- * animation on track 0.
+ * animation on track 0. If neither the requested animation nor the named fallback exists, it plays
+ * another animation of the skeleton, and it does nothing for a skeleton without animations.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
         }
     }
 
+    // Loops an animation on track 0 and takes the first of these that the skeleton has:
+    // 1. the animation called animName,
+    // 2. the named fallback,
+    // 3. the first animation with a duration above zero,
+    // 4. the first animation of any kind.
+    // A skeleton without animations is left as it is.
     public static void setSkinWithFallback(com.esotericsoftware.spine.android.SpineController spineView, String animName) {
         spineView.getClass();
         animName.getClass();
@@ -85,8 +92,37 @@
         // Falls back to "militao-normal" only when the requested animation is missing and the fallback exists
         String backupAnimName = (skeletonData.findAnimation(animName) == null && skeletonData.findAnimation("militao-normal") != null) ? "militao-normal" : animName;
         
-        // Loops the chosen animation on track 0. If neither the requested animation nor the
-        // fallback exists, the requested name is still passed on.
-        animationState.setAnimation(0, backupAnimName, true);
+        // The chosen name is still missing when the skeleton has neither the requested animation
+        // nor the fallback. Playing it by name would throw, so another animation is taken instead.
+        com.esotericsoftware.spine.Animation animation = skeletonData.findAnimation(backupAnimName);
+        if (animation == null) {
+            animation = findSubstituteAnimation(skeletonData);
+        }
+
+        // Without a single animation in the skeleton there is nothing to play.
+        if (animation == null) {
+            return;
+        }
+
+        // Loops the chosen animation on track 0.
+        animationState.setAnimation(0, animation, true);
+    }
+
+    // Picks an animation for a skeleton that has none of the wanted names. An animation of zero
+    // length only sets a still pose, so the first one that lasts longer is preferred. The result
+    // is null when the skeleton has no animations at all.
+    private static com.esotericsoftware.spine.Animation findSubstituteAnimation(com.esotericsoftware.spine.SkeletonData skeletonData) {
+        com.esotericsoftware.spine.Animation stillPose = null;
+
+        for (com.esotericsoftware.spine.Animation candidate : skeletonData.getAnimations()) {
+            if (candidate.getDuration() > 0) {
+                return candidate;
+            }
+            if (stillPose == null) {
+                stillPose = candidate;
+            }
+        }
+
+        return stillPose;
     }
 }
